The table's debug history is written the same way in eight places: each one checks the "Vh" control and then appends a hand-built string, and the five table-model methods each rebuild the same " ATM." prefix and " dataReady:" suffix. This makes the model hard to read, and it is easy for a new entry to drift from the format the failure dump relies on. I want the recording to live in one place, with the model entries formatted in one place. Every entry the history receives, and when it receives it, must stay exactly as it is today.

The history in m_vHistory exists for one reason. When getValueAt is asked for a row that is not in rows, it prints every recorded entry so the sequence of model calls leading up to the failure can be read back. Each entry is added by the same three lines: a check of m_app.dbgEnabled("Vh"), then m_vHistory.add(new String(...)) with the text built inline. That pattern appears in the constructor, in getColumnCount, getColumnName, getRowCount, getValueAt and isCellEditable inside the anonymous model, in buildTableData, and in setElement.

Five of those sites, the model methods, also share a format. Each entry starts with " ATM.", then names the call and its arguments or result, and ends with " dataReady:" followed by m_bDataReady. The format is written out by hand each time, and several sites wrap the concatenation across a continuation line. The model ends up longer than the logic it carries, and nothing keeps a sixth method from dropping the leading space or the dataReady suffix.

I want two small private helpers on ReasonTable. recordHistory(String entry) holds the "Vh" check and the add. recordModelCall(String call) builds " ATM." + call + " dataReady:" + m_bDataReady and passes the result to recordHistory. The anonymous model can call both directly because they are members of the enclosing instance, and AbstractTableModel has no methods with those names that could shadow them. The three non-model sites (the constructor, buildTableData and setElement) have their own formats, so they call recordHistory with their existing text.

The new String(...) wrapper around every entry copies a string that is already fresh, so it adds nothing. The helper stores the concatenated string itself. The Vector holds equal strings either way, and the dump only prints them, so the printed output is the same.

I considered leaving the dbgEnabled check at each call site and sharing only the formatting. That keeps half of the repetition and still allows a site to forget the check. I also considered going further and pulling the "V!" handling in getValueAt into the helper. That code is not a recording: it switches the controls off after the first dump, which is a separate decision, so it stays where it is. The dump loop also stays as it is, because it reads m_vHistory rather than writing to it.

The exact strings need care, because the dump's usefulness depends on them. Take getColumnCount with m_bDataReady false. Today it records " ATM.getColumnCount() returning 8 dataReady:false", since columns has eight entries. After the change it calls recordModelCall("getColumnCount() returning " + columns.length). The helper prefixes " ATM." and appends " dataReady:false", giving the same string. For getValueAt(3, 7) after a build, today's entry is " ATM.getValueAt(3, 7) dataReady:true". The new call passes "getValueAt(" + row + ", " + col + ")", which comes out as " ATM.getValueAt(3, 7) dataReady:true". getColumnName(1) gives " ATM.getColumnName(1) returning Cabinet dataReady:..." both before and after. getRowCount and isCellEditable follow the same pattern.

The non-model entries keep their own leading characters. The constructor's entry has no leading space ("new ReasonTable; sqn:" followed by the sequence number). The buildTableData entry is " buildTableData validated; #rows:" plus rows.length, and setElement's is " setElement invalidating.". I pass these to recordHistory unchanged, so the mix of indented and unindented lines in the dump stays as it is today.

Timing is the one subtle point. m_bDataReady and rows.length are now read when the argument is built, just before the helper is called, rather than inside the if. Nothing runs between those two moments, so the values are the same. In setElement the entry is still recorded before m_bDataReady is set to false, and in buildTableData it is still recorded after the flag becomes true. Those orderings are what make the "dataReady" values in the dump meaningful.

There is a small cost. The argument string is now built even when "Vh" is off, which matters mostly for getValueAt because the table calls it for every cell. The strings are a handful of short concatenations, and the dbgEnabled lookup was already made on every call, so I accept this in exchange for a single place that decides whether anything is recorded. If it ever shows up in profiling, recordModelCall could be given the raw pieces instead. For now I keep the signature simple.

The constructor entry deserves a check. recordHistory is called after m_lSqn is assigned, and m_vHistory is a field initializer, so it already exists when the constructor body runs. The helper only touches m_app and m_vHistory, both of which are set by that point. The unsetDbgControls("Vh V!") path in getValueAt keeps working as before. Once "Vh" is unset, recordHistory's own check turns recording off everywhere at once, just as the eight separate checks did.

No caller notices any of this. ReasonViewer, StatusView and SpmClient only construct the table, call setElement, and get or set the filter, and none of those signatures change. The helpers are package-private instance methods with new names, so nothing outside can collide with them. The comment saying every model method records itself when "Vh" is enabled is still true. The field comment on m_vHistory, which says entries are added only while "Vh" is enabled, also stays true, because the check now lives in the one method that adds them.

A test should enable "Vh" on a stub application and construct a table with a null element. It should then call setElement with a small document containing two Reason elements under one platform, call getRowCount, getColumnName(0) and getValueAt(0, 7), and compare m_vHistory entry by entry against the exact strings listed above. With "Vh" disabled, the same sequence should leave m_vHistory empty.

@@ -103,9 +103,7 @@
 
 
 		m_app.dbgOut("Vi", "new ReasonTable; sqn:" + m_lSqn);
-		if (m_app.dbgEnabled("Vh")) {
-			m_vHistory.add(new String("new ReasonTable; sqn:" + m_lSqn));
-		}
+		recordHistory("new ReasonTable; sqn:" + m_lSqn);
 
 		label.setBackground(m_app.getColorBackground());
 
@@ -116,10 +114,7 @@
 		// in the history when "Vh" is enabled.
 		TableModel tm = new AbstractTableModel() {
 			public int getColumnCount() {
-				if (m_app.dbgEnabled("Vh")) {
-					m_vHistory.add(new String(" ATM.getColumnCount() returning " + columns.length +
-									" dataReady:" + m_bDataReady));
-				}
+				recordModelCall("getColumnCount() returning " + columns.length);
 				return columns.length;
 			}
 
@@ -128,26 +123,17 @@
 				// Only the first letter is upper-cased: "cabinet" becomes "Cabinet" and
 				// "Description" stays "Description".
 				String colheader = column.substring(0,1).toUpperCase() + column.substring(1).toLowerCase();
-				if (m_app.dbgEnabled("Vh")) {
-					m_vHistory.add(new String(" ATM.getColumnName(" + index + ") returning " + colheader +
-									" dataReady:" + m_bDataReady));
-				}
+				recordModelCall("getColumnName(" + index + ") returning " + colheader);
 				return colheader;
 			}
 
 			public int getRowCount() {
-				if (m_app.dbgEnabled("Vh")) {
-					m_vHistory.add(new String(" ATM.getRowCount() returning " + rows.length +
-									" dataReady:" + m_bDataReady));
-				}
+				recordModelCall("getRowCount() returning " + rows.length);
 				return rows.length;
 			}
 
 			public Object getValueAt(int row,int col) {
-				if (m_app.dbgEnabled("Vh")) {
-					m_vHistory.add(new String(" ATM.getValueAt(" + row + ", " + col + ") dataReady:" +
-									m_bDataReady));
-				}
+				recordModelCall("getValueAt(" + row + ", " + col + ")");
 				// An out-of-range row or column prints diagnostics and returns null instead of
 				// throwing.
 				String val = null;
@@ -188,10 +174,7 @@
 			}
 
 			public boolean isCellEditable(int row, int col) {
-				if (m_app.dbgEnabled("Vh")) {
-					m_vHistory.add(new String(" ATM.isCellEditable(" + row + ", " + col + ") dataReady:" +
-									m_bDataReady));
-				}
+				recordModelCall("isCellEditable(" + row + ", " + col + ")");
 				return false;
 			}
 		};
@@ -296,9 +279,7 @@
 
 		m_bDataReady = true;
 
-		if (m_app.dbgEnabled("Vh")) {
-			m_vHistory.add(new String(" buildTableData validated; #rows:" + rows.length));
-		}
+		recordHistory(" buildTableData validated; #rows:" + rows.length);
 	}
 
 	/**
@@ -370,13 +351,29 @@
 	 */
 	public void setElement(Element element) {
 		m_element = element;
-		if (m_app.dbgEnabled("Vh")) {
-			m_vHistory.add(new String(" setElement invalidating."));
-		}
+		recordHistory(" setElement invalidating.");
 		m_bDataReady = false;
 		buildTableData();
 	}
 
+	/**
+	 * Appends an entry to m_vHistory while the "Vh" debug control is enabled, and does nothing
+	 * otherwise.
+	 */
+	void recordHistory(String entry) {
+		if (m_app.dbgEnabled("Vh")) {
+			m_vHistory.add(entry);
+		}
+	}
+
+	/**
+	 * Records a call on the table model, prefixed with " ATM." and followed by the current
+	 * m_bDataReady state.
+	 */
+	void recordModelCall(String call) {
+		recordHistory(" ATM." + call + " dataReady:" + m_bDataReady);
+	}
+
 	public Element getElement() {
 		return m_element;
 	}
